When reading a server's deployment settings fails, the model can still hold a wrong bean. If the property copy breaks off midway, the half-filled bean stays cached. If the failure comes earlier, the bean from a previous fetch stays. The page then shows those values as if they were current, and a save writes them onto the server.

After a failed read, no earlier or incomplete settings may be handed out. Asking for them should read again and report any failure. Saving without completely read settings should be refused with a clear error before the server MBean is looked up. Successful reads and saves behave as today.

The cached field `_serverConfigDeploymentBean` does two jobs: the getter hands it out, and `update` writes it onto the server MBean. Both trust that a non-null value is a finished copy of the server's attributes. The fetch does not keep that promise. It assigns a fresh, empty `ServerConfigDeploymentBean` to the field and only then calls `JMXMBeanUtils.fetchProperties` to fill it. If that call throws, the field already points at an object that is empty or filled only in part.

There is a second way to end up with a wrong bean. `initializeData` calls `super.initializeData()` and then the fetch, and its catch block only logs a warning. When the superclass call throws, or when the fetch fails at the connections, the handle or the MBean lookup, the field is never touched. Whatever an earlier fetch put there survives, and nothing tells the rest of the model that it no longer belongs to the current initialisation.

Suppose a new model's copy stops after three of ten properties. Under the present lines the field holds a bean with three real values and seven defaults, `initializeData` logs the exception, and the getter sees a non-null field and returns that bean. `update` then passes the same bean to `updateProperties`, so the defaults probably land on the server as if someone had chosen them. Under the new lines the field is still null after the failure. The getter runs the fetch again and either returns a complete bean or lets the exception out, and `update` throws before it looks up the MBean.

Now suppose a complete bean from server one is cached, the handle has moved to server two, and the lookup for server two fails during `initializeData`. Today the getter keeps returning the values of server one. If the lookup works again by the time of the save, `update` resolves the MBean from the current handle and writes the settings of server one onto server two. With the cache cleared first, the getter reads again, and a save with nothing read is refused.

The cure is to make the field mean one thing only: a copy that ran to the end. I move the reading into a private method that works on a local bean and returns it after `fetchProperties` has returned. The public fetch sets the field to null and then assigns the result, so an exception anywhere in the read leaves null behind. A catch block in the fetch that resets the field would also work, but it has to be remembered whenever that code changes, whereas assigning from a return value cannot publish a partial bean at all.

I considered keeping the previous complete bean when a new fetch fails, since that only needs the local variable. It would close the half-filled case and leave the other one open, because the old bean may describe another server or values that have since changed. Dropping it costs little: a successful fetch replaces the bean with a new object anyway, so unsaved changes on the old one never survive a fetch. `initializeData` needs its own reset as well, because `super.initializeData()` can throw before the fetch is reached.

Once a failed read leaves null, `update` has to deal with null on purpose. Passing it on to `updateProperties` would leave the outcome to the helper. Fetching inside `update` looks friendly but is worse: it would read the server's values and write the same values back, so the save would seem to succeed while the user's input was lost. An `IllegalStateException` that says nothing was updated is the honest answer. I place it after the handle check, so a missing handle still gives its existing `IllegalArgumentException`, and before the MBean lookup. The message is plain text, since a localized one would need a new entry in the resource bundle.

Callers notice the difference only after a failure. The view bean returns the result of `getServerConfigDeploymentBean()` directly, and that method already declares `throws Exception`, so nothing has to change there to compile. Where it used to receive a misleading bean, it now gets either a good one from the second attempt or the exception. `initializeData` still swallows and logs its failures. The comments that describe the old cache behaviour become false and are rewritten along with the code.

Two limits remain. If `fetchProperties` deals with some attribute errors internally and returns normally, the bean still counts as complete; that helper's behaviour has to be checked. Also, changing the handle without any new initialisation or fetch still leaves the cached bean in place. Comparing handles would address that, but it depends on how `JMXHandle` defines equality, and a wrong guess would make the getter reread and discard what the user typed.

Tests should make the property copy throw on a first fetch and check that the getter tries again instead of returning a bean. Another should fetch successfully, make the next `initializeData` fail once in the superclass step and once in the lookup, and check that the old bean is not returned. For `update`, a test should assert the `IllegalStateException` with no call to `updateProperties`, the unchanged error for a missing handle, and an ordinary fetch, change and save that writes the very bean the getter returned.

@@ -2,8 +2,9 @@
  * Copies the attributes of one server's MBean into a ServerConfigDeploymentBean and writes them
  * back. The fetch stores bulk edit and runtime connections on the shared model context, looks up
  * the server MBean from the JMX handle and fills a new value bean through the generic property
- * copy; the getter repeats that fetch lazily while the cache is null. update copies the cached
- * bean onto the same server MBean, so it needs an earlier fetch.
+ * copy; the getter repeats that fetch lazily while the cache is null. Only a bean whose copy ran
+ * to the end is cached, and each new fetch drops the one before it. update copies the cached bean
+ * onto the server MBean of the handle and refuses to run while no bean is cached.
  */
 package oracle.sysman.as.wlsc.model.env.server.config;
 
@@ -28,13 +29,15 @@
     }
 
     /**
-     * Failures are only logged; because the cache is not cleared first, a failure before the new
-     * bean is created keeps any bean an earlier fetch left.
+     * Failures are only logged, but they leave no bean behind: the cache is cleared before anything
+     * can fail, so the getter fetches again and passes a repeated failure on to its caller.
      */
     @Override
     public void initializeData()
     {
         try {
+            // The fetch clears the cache too, but it is not reached if the superclass fails.
+            _serverConfigDeploymentBean = null;
             super.initializeData();
             fetchServerConfigDeploymentBean();
         } catch (Exception e) {
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * Returns the cached bean, or fetches it if there is none, which is also the case after a
+     * failed fetch. A failure of the fetch made here reaches the caller.
+     */
     public ServerConfigDeploymentBean getServerConfigDeploymentBean() throws Exception
     {
         if (_serverConfigDeploymentBean == null) {
@@ -50,9 +57,27 @@
         return _serverConfigDeploymentBean;
     }
 
+    /**
+     * Null until a fetch has run to the end, and null again from the start of the next one; never
+     * a partly filled bean.
+     */
     private ServerConfigDeploymentBean _serverConfigDeploymentBean;
 
+    /**
+     * Replaces the cached bean with a new copy of the server MBean. The old bean is dropped first:
+     * if the fetch fails, update must not write it, as the handle may name another server by then.
+     */
     public void fetchServerConfigDeploymentBean() throws Exception
+    {
+        _serverConfigDeploymentBean = null;
+        _serverConfigDeploymentBean = readServerConfigDeploymentBean();
+    }
+
+    /**
+     * Reads the server MBean into a new bean and returns it once the property copy is done. The
+     * cache is left to the caller, so an exception here cannot publish an unfinished bean.
+     */
+    private ServerConfigDeploymentBean readServerConfigDeploymentBean() throws Exception
     {
         BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
         BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
@@ -68,14 +93,18 @@
                 "oracle.sysman.as.wlsc.model.rsc.WLSCommon", "handle.mustbe.specified")); }
 
         WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(modelContext, handle);
-        _serverConfigDeploymentBean = new ServerConfigDeploymentBean();
+        ServerConfigDeploymentBean deploymentBean = new ServerConfigDeploymentBean();
         // One generic copy fills every field the value bean can map; no attributes are renamed or
         // converted here.
-        JMXMBeanUtils.fetchProperties(modelContext, _serverConfigDeploymentBean, serverMBean);
+        JMXMBeanUtils.fetchProperties(modelContext, deploymentBean, serverMBean);
+        return deploymentBean;
     }
 
     /**
-     * Checks the handle again and reuses the context's connections set by the fetch.
+     * Checks the handle again and reuses the context's connections set by the fetch. Without a
+     * completely fetched bean it throws an IllegalStateException before any MBean lookup. It does
+     * not fetch one itself, as that would only write the server's own values back and hide that
+     * the caller's changes are lost.
      */
     @Override
     public void update(Object context) throws Exception
@@ -84,11 +113,14 @@
         if (handle == null) { throw new IllegalArgumentException(getLocalizedMessage(
                 "oracle.sysman.as.wlsc.model.rsc.WLSCommon", "handle.mustbe.specified")); }
 
+        if (_serverConfigDeploymentBean == null) { throw new IllegalStateException(
+                "The server deployment configuration was not fetched completely; nothing was updated."); }
+
         WLSModelContext modelContext = getWLSModelContext();
 
         WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(modelContext, handle);
 
-        // Writes from the cached bean, which is still null if no fetch has run.
+        // Writes from the cached bean, which the check above guarantees to be a finished copy.
         JMXMBeanUtils.updateProperties(modelContext, serverMBean, _serverConfigDeploymentBean);
     }
 }
